The closing page of the questionnaire builds its layout in code in a clumsy way. Every dynamically added view gets its own ConstraintSet that clones the parent and is applied straight away, so the parent is cloned and re-applied four times in a row. Every size and margin also repeats the same nested call chain that turns dp into a scaled pixel value. This makes the layout hard to read and easy to get wrong when a value changes. The page should look and behave exactly as it does now, with the layout code written once and plainly.

Right now `initViews` creates four views in code: the GIF `ImageView`, the description `TextView`, the home button and the booking button. Each one follows the same ritual. The view is added to `parent`. A new `ConstraintSet` is created and `clone(parent)` copies the constraints of every child the parent has at that moment. The new view's size and connections are set, and then `applyTo(parent)` pushes the whole set back onto all those children. This happens four times through `setGif`, `setDescription`, `setHome` and `setBook`. After the first cycle, each clone mostly copies back what the previous apply just wrote.

This cycle is a habit rather than a need. A single `ConstraintSet` can hold constraints for any number of view ids. In `ConstraintSet`, setting a width or a connection for an id that was not cloned creates a fresh entry for that id. `applyTo` then walks the parent's current children and applies the entry for each child it knows. So I can clone the parent once, right after `findViewById` returns it, let each block write its constraints into that one set, and apply the set once after the booking button's constraints are in. The views are still added with `parent.addView` at the same points. By the time of the single `applyTo`, all four are children of the parent, so each one receives its constraints.

The other source of noise is the dimension expression. Each size or margin is written as `ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), N))`. That chain appears ten times: three times for the GIF, once for the description gap, and three times each for the two buttons. The only thing that varies is N. A reader has to scan a long line to find the number that matters, and the 40dp side margin alone is repeated four times. A small private method in the fragment that takes the dp value and returns exactly that chain's result keeps the arithmetic identical and leaves each constraint line showing only its number. It calls `requireContext()` just as the inline expressions did, so its behaviour when the fragment is detached does not change. It only runs inside `initViews` anyway, which runs from `onViewCreated`.

I considered keeping the per-view sets and only introducing the helper. That would still leave four clone/apply pairs whose only effect is to re-apply unchanged constraints to the XML children. I also considered cloning after all four `addView` calls. That would mean moving the view creation away from its constraint block, and it is not needed: entries created on demand are applied just as cloned ones are. Cloning once at the top keeps each view's creation and its constraints together, as they read today.

The connection from the booking button's bottom to the top of `btnHome` needs one check. Under the present code, `setBook` cloned a parent in which `btnHome` already carried its constraints. In the single set, `btnHome`'s entry is written earlier in the same set, and the booking button's connection refers to it by id. ConstraintLayout resolves that at layout time, not at apply time, so the result is the same. Order within the set does not matter either, because no layout pass runs between the old intermediate `applyTo` calls. They all happen synchronously inside `onViewCreated`, so only the final state was ever laid out.

The views without ids would be a problem for `applyTo`, since the set forces ids. Every dynamic view already gets `View.generateViewId()` before it is added, and the XML children were already handled the same way four times over. So nothing new can throw there.

For a concrete case, take the GIF width. Today it is `resizeViewSize(ctx, convertDpToPixel(ctx, 120))`. With the helper it is the helper called with 120, which evaluates that exact expression and gives the same pixel count on any device. The home button's start margin of 40 and the booking button's gap of 15 above the home button work the same way: the value that reaches `connect` is bit for bit what it is now. The helper's parameter is an int, and every call site passes an integer literal, so whatever parameter type `convertDpToPixel` takes receives the same value as before.

Some comments need care. The GIF comment says each size goes through `convertDpToPixel` and then `resizeViewSize`. That stays true in substance, but the comment should now point at the helper, which does both steps. The comments on the home button's anchoring and on the booking button being stacked above it remain accurate, because the connections and margins keep their values. I also add a short note where the set is created, so a later reader does not reintroduce a set per view, and a note at the single `applyTo`.

Nothing outside the fragment is affected. The activity only obtains the page through `newInstance()`, and that stays as it is. The `requiredAnswer(true, false)` call, the delayed Glide load, the dialog and the home button's delayed back action lie outside the layout code and stay exactly as they are.

A check worth pinning down is a UI test that opens the finished page and asserts the final layout. The GIF should sit horizontally centred with its top offset by the scaled 136dp value. The description should sit below the GIF. The home button should be inset from both sides and from the bottom by the scaled values. The booking button should sit above the home button, separated by the scaled 15dp gap. Measured bounds from before and after should match exactly.

@@ -86,6 +86,10 @@
     private void initViews(View view) {
         // parent。
         ConstraintLayout parent = view.findViewById(R.id.frag_c_finished_parent);
+        // All views built here share one ConstraintSet; it is cloned once and applied once after
+        // the last view's constraints are set.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(parent);
 
         // 視圖－Gif檔。
         ImageView imgGif = new ImageView(requireContext());
@@ -97,16 +101,13 @@
         parent.addView(imgGif);
 
         // 設定版面。
-        ConstraintSet setGif = new ConstraintSet();
-        setGif.clone(parent);
         // The GIF is a 120dp square and sits 136dp below the top, centred across the width; each
-        // size goes through convertDpToPixel and then resizeViewSize.
-        setGif.constrainWidth(imgGif.getId(), ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 120)));
-        setGif.constrainHeight(imgGif.getId(), ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 120)));
-        setGif.connect(imgGif.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 136)));
-        setGif.connect(imgGif.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        setGif.connect(imgGif.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        setGif.applyTo(parent);
+        // size goes through scaledDp, which converts to pixels and then resizes for the screen.
+        constraints.constrainWidth(imgGif.getId(), scaledDp(120));
+        constraints.constrainHeight(imgGif.getId(), scaledDp(120));
+        constraints.connect(imgGif.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, scaledDp(136));
+        constraints.connect(imgGif.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraints.connect(imgGif.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
 
 
@@ -124,14 +125,11 @@
         // 將View add到ConstraintLayout裡面。
         parent.addView(tvDescription);
 
-        ConstraintSet setDescription = new ConstraintSet();
-        setDescription.clone(parent);
-        setDescription.constrainWidth(tvDescription.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        setDescription.constrainHeight(tvDescription.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        setDescription.connect(tvDescription.getId(), ConstraintSet.TOP, imgGif.getId(), ConstraintSet.BOTTOM, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 27)));
-        setDescription.connect(tvDescription.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        setDescription.connect(tvDescription.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        setDescription.applyTo(parent);
+        constraints.constrainWidth(tvDescription.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraints.constrainHeight(tvDescription.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraints.connect(tvDescription.getId(), ConstraintSet.TOP, imgGif.getId(), ConstraintSet.BOTTOM, scaledDp(27));
+        constraints.connect(tvDescription.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraints.connect(tvDescription.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
 
         // 返回首頁鈕。
@@ -149,16 +147,13 @@
         // 將View add到ConstraintLayout裡面。
         parent.addView(btnHome);
 
-        ConstraintSet setHome = new ConstraintSet();
-        setHome.clone(parent);
-        setHome.constrainWidth(btnHome.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        setHome.constrainHeight(btnHome.getId(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        constraints.constrainWidth(btnHome.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraints.constrainHeight(btnHome.getId(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The home button is anchored 50dp above the parent's bottom with 40dp side margins; the
         // booking button is stacked above it.
-        setHome.connect(btnHome.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 50)));
-        setHome.connect(btnHome.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 40)));
-        setHome.connect(btnHome.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 40)));
-        setHome.applyTo(parent);
+        constraints.connect(btnHome.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, scaledDp(50));
+        constraints.connect(btnHome.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, scaledDp(40));
+        constraints.connect(btnHome.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, scaledDp(40));
 
 
 
@@ -177,16 +172,16 @@
         // 將View add到ConstraintLayout裡面。
         parent.addView(btnLinkBooking);
 
-        ConstraintSet setBook = new ConstraintSet();
-        setBook.clone(parent);
-        setBook.constrainWidth(btnLinkBooking.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        setBook.constrainHeight(btnLinkBooking.getId(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        constraints.constrainWidth(btnLinkBooking.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraints.constrainHeight(btnLinkBooking.getId(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The booking button's bottom is tied 15dp above the home button's top, so moving the home
         // button moves both.
-        setBook.connect(btnLinkBooking.getId(), ConstraintSet.BOTTOM, btnHome.getId(), ConstraintSet.TOP, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 15)));
-        setBook.connect(btnLinkBooking.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 40)));
-        setBook.connect(btnLinkBooking.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), 40)));
-        setBook.applyTo(parent);
+        constraints.connect(btnLinkBooking.getId(), ConstraintSet.BOTTOM, btnHome.getId(), ConstraintSet.TOP, scaledDp(15));
+        constraints.connect(btnLinkBooking.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, scaledDp(40));
+        constraints.connect(btnLinkBooking.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, scaledDp(40));
+
+        // All four views are children of parent by now, so one apply sets every constraint above.
+        constraints.applyTo(parent);
 
 
 
@@ -279,4 +274,11 @@
             }, 150);
         });
     }
+
+    /**
+     * 將dp值轉為像素並依螢幕尺寸縮放。
+     */
+    private int scaledDp(int dp) {
+        return ScreenUtils.resizeViewSize(requireContext(), ScreenUtils.convertDpToPixel(requireContext(), dp));
+    }
 }
